The party screen always plays its colour list exactly once, about ten seconds, and then stays on the last colour. Screens that open it have no way to ask for a show that keeps going. Also, the colour thread keeps running after the screen is closed.

Please add an option: when the starting Intent carries the boolean extra named by `Party.EXTRA_LOOP` ("loop") set to true, the colours should start over after the last one and continue until the screen is left. Without the extra, the show should play once, as it does now. In both cases, leaving the screen should end the show quietly instead of letting it run on.

Today onCreate builds a background Thread whose run method walks a fixed array of 28 colour strings once. For each colour it posts a Runnable to the UI thread, which paints `ViewIds.light` through findCachedView, and then it calls `Thread.sleep(350L)`. When the for loop reaches `count`, run returns and the thread dies. The last colour in the list, "#4CAF50", is left on screen. The only way out of the loop early is an exception. The catch block hands every Throwable to sneakyThrow, so an InterruptedException from sleep leaves run uncaught. The thread is a local variable. Once `thread.start()` is called nothing holds on to it, so nothing can stop it.

The missing piece is a way for the launching screen to choose a continuous show. Two places start this activity, and both build a plain Intent with `Party.class` and add no extras. So an Intent extra with a default of false is the natural switch. Those callers keep today's single pass without any change. I will expose the key as a public constant `EXTRA_LOOP` with the value "loop", so a caller can write `intent.putExtra(Party.EXTRA_LOOP, true)` without copying a string. onCreate reads it once, with `getIntent().getBooleanExtra(EXTRA_LOOP, false)`, into a final local. The anonymous Runnable can capture that local the same way the inner Runnable already captures `colour`.

To repeat the list, I wrap the existing for loop in a `do { ... } while (loop);`. With loop false the body runs exactly once, which is the current behaviour with no extra branch. With loop true it starts over at index 0 after index 27. I considered two other options. One was turning the for loop into a modulo counter that never ends. The other was rebuilding the array with more entries, since its second fourteen already repeat the first fourteen. Both would make the single-pass case harder to read. The do-while keeps the colour loop as it is and only nests it one level deeper.

A looping show has no natural end, so it needs a stop, and leaving the screen is the obvious one. I keep the Thread in a private field `showThread` right before `thread.start()`. I override onDestroy to interrupt it before calling `super.onDestroy()`. The interrupt lands in `Thread.sleep`, either at once if the thread is sleeping, or at the next sleep if it is between posts, because sleep checks the interrupt flag on entry. Interrupting a thread that has already finished does nothing, so a single-pass show that ended on its own is unaffected. I interrupt in both modes, not only when looping. A single-pass show that is still running when the user backs out would otherwise keep posting colours to a destroyed activity for the rest of its ten seconds. The task asks for that to stop as well.

The interrupt must not crash anything. Under the present lines, an InterruptedException goes through sneakyThrow and escapes run. On a plain background thread that reaches the default uncaught exception handler, which on Android normally ends the process. So I add a `catch (InterruptedException interrupted)` ahead of the `catch (Throwable thrown)` that simply returns. Java allows that order because the narrower type comes first, and the try block can throw the checked exception through sleep. Any other Throwable still goes to sneakyThrow unchanged. The comment there claims that an InterruptedException leaves run uncaught. That is no longer true, so I rewrite it to say that anything else thrown is rethrown. The header comment describes only a 9.8-second run that then ends, so it needs a sentence about the extra and about onDestroy.

Take the example of an Intent with no extra, which is what both existing callers send. Under the present lines the UI shows "#F44336" at once and then a new colour every 350 ms, reaching "#4CAF50" at index 27. The thread sleeps once more and ends at roughly 28 × 350 = 9800 ms. Under the new lines loop is false, the do-while body runs once, and the timeline is the same. The one difference appears if the user leaves, say, 3 seconds in. Today the thread goes on to post the remaining colours, about twenty more, before it ends by itself. With the change, onDestroy interrupts it, the current sleep throws, the new catch returns, and no more colours are posted.

Now take an Intent with `EXTRA_LOOP` set to true. Under the present lines the extra would be ignored and the show would stop after "#4CAF50". Under the new lines, after the sleep that follows index 27 the while condition is true. Index resets to 0 and "#F44336" is painted again at about 9800 ms, then "#E91E63" at about 10150 ms, and so on, until the activity is destroyed and the interrupt ends the thread.

There are a few edge cases. A Runnable already posted to the UI thread before the interrupt may still run and call findCachedView on the finishing activity. That is what happens today for every late post, so it is no worse. A configuration change destroys and recreates the activity. The old thread is interrupted and the new onCreate starts a fresh show from the first colour, reading the same extra from the retained Intent. The field could in principle be null if onDestroy ran without onCreate having reached the thread, so I guard against that before calling interrupt.

No caller has to change. Both keep compiling and keep the single pass. Only the new public constant and the onDestroy override are visible from outside. The override is protected like the method it overrides. It needs no new import, because getIntent and onDestroy come from the Activity chain that AppCompatActivity already extends.

A test should pin down three things. Without the extra, the thread is no longer alive after about ten seconds and the light shows "#4CAF50". With the extra set, the thread is still alive after ten seconds and the colour keeps changing. Destroying the activity, in either mode, ends the thread without an uncaught exception reaching the process. An instrumented test or a Robolectric activity scenario that starts the Intent, advances time and then moves to the destroyed state should cover all three cases.

@@ -3,7 +3,9 @@
  * the window's brightness field to full. It then starts a background thread that steps through a
  * fixed list of colours. For each colour the thread posts a Runnable to the UI thread to paint the
  * light layout, then sleeps 350 ms, so the 28 entries take about 9.8 seconds before the thread
- * ends.
+ * ends. When the starting Intent carries the boolean extra EXTRA_LOOP set to true, the list starts
+ * over after its last entry and keeps going until the screen is left. In either mode onDestroy
+ * interrupts the thread so the show stops with the screen.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
@@ -24,7 +26,13 @@
 
 public final class Party extends AppCompatActivity {
 
+   // Boolean Intent extra; when true the colours repeat until the screen is left.
+   public static final String EXTRA_LOOP = "loop";
+
    public HashMap viewCache;
+
+   // The thread that runs the show, kept so onDestroy can stop it.
+   private Thread showThread;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
       WindowManager.LayoutParams attributes = window.getAttributes();
       // 1.0F is the top of the 0 to 1 range that screenBrightness uses.
       attributes.screenBrightness = 1.0F;
+      // Without the extra the show plays the list once.
+      final boolean loop = this.getIntent().getBooleanExtra(EXTRA_LOOP, false);
       Thread thread = new Thread(new Runnable() {
          @Override
          public final void run() {
@@ -44,25 +54,31 @@
                String[] colours = new String[]{"#F44336", "#E91E63", "#FF4800", "#D9FF00", "#9C27B0", "#673AB7", "#83FF16", "#FF0017", "#64E6B8", "#CDDC39", "#FF5722", "#3F51B5", "#2196F3", "#4CAF50", "#F44336", "#E91E63", "#FF4800", "#D9FF00", "#9C27B0", "#673AB7", "#83FF16", "#FF0017", "#64E6B8", "#CDDC39", "#FF5722", "#3F51B5", "#2196F3", "#4CAF50"};
                int count = colours.length;
 
-               for (int index = 0; index < count; ++index) {
-                  // A fresh final local each pass lets the inner Runnable capture the colour for
-                  // this step.
-                  final String colour = colours[index];
+               // A looping show starts over at the first colour after the last one.
+               do {
+                  for (int index = 0; index < count; ++index) {
+                     // A fresh final local each pass lets the inner Runnable capture the colour
+                     // for this step.
+                     final String colour = colours[index];
 
-                  // Views may only be changed on the UI thread, so each colour is posted there
-                  // rather than set from this thread.
-                  Party.this.runOnUiThread(new Runnable() {
-                     @Override
-                     public final void run() {
-                        ((RelativeLayout) Party.this.findCachedView(ViewIds.light)).setBackgroundColor(Color.parseColor(colour));
-                     }
-                  });
-                  Thread.sleep(350L);
-               }
+                     // Views may only be changed on the UI thread, so each colour is posted there
+                     // rather than set from this thread.
+                     Party.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                           ((RelativeLayout) Party.this.findCachedView(ViewIds.light)).setBackgroundColor(Color.parseColor(colour));
+                        }
+                     });
+                     Thread.sleep(350L);
+                  }
+               } while (loop);
+            } catch (InterruptedException interrupted) {
+               // onDestroy interrupts the sleep to end the show; the thread just ends here.
+               return;
             } catch (Throwable thrown) {
                // sneakyThrow never returns; its RuntimeException return type only lets the call
-               // follow throw so the compiler sees the block end. An InterruptedException from
-               // sleep stops the show and leaves run uncaught.
+               // follow throw so the compiler sees the block end. Anything else thrown leaves
+               // run uncaught.
                throw sneakyThrow(thrown);
             }
 
@@ -73,7 +89,17 @@
             throw (T) thrown;
          }
       });
+      this.showThread = thread;
       thread.start();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Stops the show once the screen is gone, which is the only end of a looping show.
+      if (this.showThread != null) {
+         this.showThread.interrupt();
+      }
+      super.onDestroy();
    }
 
    // Looks up a view by id once and caches it.
